When the jetify build step goes wrong, it gives little to go on. Run with no directories, it prints "jetified 0 classes" and succeeds. A mistyped directory fails only after the earlier directories have already been rewritten in place. A class file that ASM cannot read aborts with an exception that does not say which file it was. A support-library name that the table does not cover is left unchanged without any notice, so the output can still need the support library at run time.

Each of these cases should fail early or be reported clearly, naming the file and the name involved.

The main method walks every directory given on the command line and reads each `.class` file. It skips any file whose bytes do not contain `android/support/`. It runs the rest through a `ClassRemapper` whose `Remapper` delegates to the static `map`, writes the result back over the original, and finally prints a count. There is no check on the arguments, no context attached to a parse failure, and no feedback on what the mapping could not handle. For a step that rewrites files in place inside a build, that is thin.

The first gap is the empty argument list. The outer loop `for (String dir : args)` simply does not run, so the program prints "jetified 0 classes" and exits normally. A script that forgot to pass its output directory would then carry on with unconverted classes. I want a usage line on stderr and exit status 2 here. This is one change a caller can observe on the success path: a zero-argument invocation that used to succeed now fails. That is the point of it, and the build script probably always passes at least one directory.

The second gap is a bad directory. Today `Files.walk(Paths.get(dir))` throws for a path that does not exist, and the exception names the path, so the message itself is tolerable. The real problem is timing. If the second argument is wrong, every class under the first argument has already been overwritten before the error appears. I check all arguments with `Files.isDirectory` before touching anything, and report "Jetify: not a directory: " plus the argument, again with status 2. Checking up front rather than wrapping the walk also covers a path that exists but is a regular file. The walk would accept such a path, yield the file itself, and rewrite it if it happened to end in `.class`.

The third gap is a class that ASM rejects. `new ClassReader(in)` and `reader.accept(...)` signal problems with unchecked exceptions. For an unsupported class-file version this is probably an `IllegalArgumentException` carrying only the version number. For a truncated file it is probably an index exception. Neither names the file, and with hundreds of classes under a directory that makes the failure hard to chase. I catch `RuntimeException` around the reader and the accept call and rethrow it as an `IOException` whose message is "cannot jetify " plus the path plus the original exception, keeping the original as the cause. `main` already declares `IOException`, so nothing about its signature changes.

An `IOException` rather than a custom type keeps the failure in the same channel as the read and write errors the loop can already throw. I leave `Files.write` outside the try. Its exceptions already carry the path, and wrapping them would only double the message. Nothing is written for a file that fails to parse, because the write still comes after the remapping, so a failure leaves that file untouched.

The fourth gap matters most for this file's job. `map` returns the name unchanged when no prefix fits. The comment on `map` gives `android/support/v7/app/AppCompatActivity` as an example, and that behaviour is deliberate. But the caller never learns which class still carries such a reference after being "jetified". I don't want to change `map` or make an unknown name fatal. Partial coverage is how the table is meant to grow, and the static `map` may well be used for other purposes.

Instead, the anonymous `Remapper` compares what `Jetify.map` returned with its input. When they are equal and the input starts with `android/support/`, it records the name in a `missed` set. The set is cleared before each class is processed. After a successful write, a non-empty set is copied into a `TreeMap` keyed by the file's path. After the summary line, each entry is printed on stderr as "Jetify: warning: <path> still refers to <names>", with the names sorted and joined by commas.

Using a `TreeSet` and a `TreeMap` keeps the output deterministic regardless of walk order and ASM's visiting order. This keeps build logs stable. The equality test is safe: whenever a prefix fits, the result starts with the replacement prefix, which differs from every key, so a mapped name can never equal its input.

Here is an example. Take a class that references `android/support/v4/view/ViewCompat` and `android/support/v7/app/AppCompatActivity`. Today the first becomes `androidx/core/view/ViewCompat`, the second stays, the file is counted, and the output is just "jetified 1 classes". With the change, the rewrite and the count are the same. Stderr then also shows the file's path followed by "still refers to android/support/v7/app/AppCompatActivity".

A second example is a class file compiled for a version the bundled ASM does not accept. Today it aborts the whole run with a bare `IllegalArgumentException` and a stack trace. Now it aborts with an `IOException` whose message begins "cannot jetify" and names the path, and the original exception is kept as the cause.

The warnings go to stderr and do not change the exit status, so a build that succeeds today still succeeds. The stdout summary line keeps its exact text, so anything parsing it is unaffected. One edge case: the `missed` set is captured by the anonymous class, so it must be an effectively final local declared before the `Remapper`, and it is reused across files. The remapper is only ever called on names, which the static `map` already assumes are non-null. ASM probably calls `map` once per occurrence, so the set also collapses repeats within a file.

The file's header comment and the class Javadoc describe the flow, so I extend both with a sentence about argument checking and the unmapped-name report. The imports gain `Set`, `TreeMap` and `TreeSet`. A test should pin down several behaviours. No arguments must give exit status 2 and touch no files. A missing second directory must leave the first directory's classes byte-for-byte unchanged. A corrupt class must produce a message containing its path. A class that uses an uncovered support type must be rewritten for the covered names and named in exactly one warning line.

@@ -3,7 +3,8 @@
  * with a listed support-library prefix carry the replacement prefix instead. main walks each tree,
  * skips files whose bytes lack the marker string, and passes the rest through ASM with a
  * ClassRemapper whose Remapper delegates to the static map, which reads a table filled once in the
- * static block.
+ * static block. Arguments are checked before any file is touched, a class ASM cannot read fails with
+ * its path, and support names the table does not cover are reported on stderr per class.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -18,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,7 +29,8 @@
  * Build step (android-res.sh): rewrites the support-library names in the class files of the given
  * directories to their AndroidX names, as the Android build's Jetifier does for libraries published
  * against the support library (SmartRefreshLayout 2.x). Only classes that name android/support are
- * rewritten, in place.
+ * rewritten, in place. Missing or non-directory arguments stop the run with status 2 before anything
+ * is rewritten; support names left unmapped are listed as warnings after the summary.
  */
 public class Jetify {
     /**
@@ -64,13 +69,33 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: Jetify <classes-dir>...");
+            System.exit(2);
+        }
+        // Every argument is checked before any class is rewritten, so a mistyped path cannot leave
+        // the earlier directories converted and the rest untouched.
+        for (String dir : args) {
+            if (!Files.isDirectory(Paths.get(dir))) {
+                System.err.println("Jetify: not a directory: " + dir);
+                System.exit(2);
+            }
+        }
         // Class files keep type names as plain strings, so a raw byte search finds any reference
         // without parsing; files without one are neither rewritten nor counted.
         byte[] marker = "android/support/".getBytes(StandardCharsets.UTF_8);
+        // Support names that no entry covers stay as they are; they are collected per class so the
+        // build can say which references will still need the support library at run time.
+        Set<String> missed = new TreeSet<>();
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
-                return Jetify.map(internalName);
+                String mapped = Jetify.map(internalName);
+                if (mapped.equals(internalName) && internalName.startsWith("android/support/")) {
+                    missed.add(internalName);
+                }
+                return mapped;
             }
         };
         int count = 0;
@@ -84,16 +109,28 @@
                 if (indexOf(in, marker) < 0) {
                     continue;
                 }
-                ClassReader reader = new ClassReader(in);
+                missed.clear();
                 // Flags 0 means frames and maximum stack sizes are copied, not recomputed, so no
                 // class hierarchy has to be loaded.
                 ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
+                try {
+                    ClassReader reader = new ClassReader(in);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
+                } catch (RuntimeException e) {
+                    throw new IOException("cannot jetify " + p + ": " + e, e);
+                }
                 Files.write(p, writer.toByteArray());
+                if (!missed.isEmpty()) {
+                    unmapped.put(p.toString(), new TreeSet<>(missed));
+                }
                 count++;
             }
         }
         System.out.println("jetified " + count + " classes");
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("Jetify: warning: " + e.getKey() + " still refers to "
+                    + String.join(", ", e.getValue()));
+        }
     }
 
     /**
